Image uploads for a report go through two public methods whose request code is a line-for-line copy of each other. Any fix made in one is easy to miss in the other. Both copies also fail badly on some inputs. A progress callback with a total of zero throws a division error, and a negative total yields a negative percent. A reply whose body is not JSON, or whose decoded data cannot be read as an image description, throws instead of marking the image failed. Both entry points should share one upload path that reports every outcome to the view safely.

Right now the presenter has two public entry points, uploadImage and uploadImageWithHint. Each builds an HttpClient request to UrlConstants.uploadUrl with the file under the key "file" and attaches three anonymous callbacks: success, progress and error. The only real difference is that uploadImageWithHint calls view.showTip("正在上传图片") before starting. Everything after that is duplicated: the success parsing, the Base64 decoding, the ImageBean handling, the percent calculation and the error handling. Even the comments in the second copy just point back to the first. The class header says outright that both methods build the same request with the same three callbacks.

This duplication matters here because the callbacks have real gaps. A fix for those gaps would need to go into both copies. If it lands in only one, the two ways of adding a picture to a report would behave differently for the same server reply.

The first gap is in onLoading. It computes the percent as progress * 100 / total in long arithmetic. With total 2048 and progress 512 that gives 25, which is fine. But nothing checks total. If the transport reports a total of 0, long division by zero throws ArithmeticException inside the callback. If it reports an unknown length as a negative number, such as -1, then progress 512 gives 512 * 100 / -1 = -51200, and that goes straight to view.onItemUpdated. Neither result is a usable percent.

The second gap is on the success path. gson.fromJson(result, BaseResponse.class) throws a JsonParseException subtype when the body is not JSON at all, for example an HTML error page from a proxy. The existing comment says a body that parses to null takes the failure branch, but a body that does not parse never gets there. The inner step has the same problem. Codec.BASE64.decode(baseResponse.getData()) is called even when the data is missing. Then new Gson().fromJson(json, ImageBean.class) can throw on garbage or return null on an empty string. After that, bean.getImgsrc() dereferences bean without a check. So a reply with isOk true and empty data probably decodes to an empty string. Gson returns null for that, and the next line throws NullPointerException. The position is never marked failed, and the view keeps showing that image as in progress.

I want one private upload(imagePath, position) method that holds the whole request. uploadImage simply calls it. uploadImageWithHint shows its tip as it does today and then calls it. The public signatures stay exactly as they are, including reportType, caseId and coordinate. The popup view calls both methods with five arguments, and those calls have to keep compiling. The three extra parameters were never part of the request, so the private method does not take them. It would be wrong to start sending them as form fields, because the server's multipart contract is only the "file" part, and that stays untouched.

I considered keeping both public methods separate and fixing the gaps in each. That is the smallest change in each spot, but it doubles every fix and keeps the trap in place. I also considered a boolean parameter on a shared method that decides whether to show the tip. The tip is a single line that runs before the request, so it reads more clearly in the public method itself. The shared method then does not need to know which caller it serves.

Inside the shared success callback, I move the parsing into two small helpers. readResponse wraps the gson.fromJson call for BaseResponse, catches JsonParseException and returns null. A non-JSON body then follows the same route as a body that parses to null: it skips onErrorCode and calls markImageError. I use JsonParseException because it is the common parent of what Gson throws for malformed input. That needs one new import from the Gson library the file already uses.

readImageSrc takes the BaseResponse rather than its data. That way the call Codec.BASE64.decode(baseResponse.getData()) stays exactly as it is written now, and I do not have to assume the declared type of getData. It returns null when the data is null, when the decoded JSON parses to a null bean, when imgsrc is null or empty, or when anything in decoding, parsing or the cast throws. I catch RuntimeException around that block on purpose. Decoding, Gson parsing and the (String) cast each fail in their own way, and the caller treats all of those outcomes the same way. The success callback then reduces to one rule: a non-null source goes to onImageUploaded, and anything else goes to markImageError. The platform-default-charset conversion and the Log.d of the decoded JSON stay inside the helper, unchanged.

For progress, I keep the Log.d line and the view-null check in their current order. After those, I add a check that returns early when total is zero or less. Only then do I compute the percent with the same multiply-first formula. With total 0 and progress 0, the current code throws; afterwards no update is sent. With total -1 and progress 512, the current code reports -51200; afterwards no update is sent. With total 2048 and progress 512, both versions report 25. With total 600 and progress 300, both report 50. I am not clamping values above 100. If progress ever exceeds total, that is a separate question, and I do not want to quietly reshape numbers the view may rely on.

The error callback stays as the first method has it: showToast(msg), then markImageError(position), then showMessage(""). The order of view calls on success also stays the same. The view-null check comes first, then showMessage(""), then either onImageUploaded or, for a failure code, onErrorCode followed by markImageError. The only outcomes that change are ones that used to throw or report a percent for a total below zero. Those now end in markImageError, or, for an unusable progress total, in no progress update.

The class header comment needs updating. It currently says both methods build the same request with the same three callbacks. It should now say that both go through one shared request, and that unreadable replies also mark the position failed. The comment above uploadImageWithHint keeps its warning that view must be attached, because showTip is still called without a null check. The comments in the success branch move with the code they describe. The note about an empty imgsrc list now also covers missing or unreadable data.

A test should run both public methods against a stubbed success reply with a valid Base64 ImageBean. Both should reach onImageUploaded with the first imgsrc entry and the same position. uploadImageWithHint should additionally call showTip first. It should check these cases:
- a non-JSON body leads to markImageError and no onErrorCode;
- an isOk reply with null or empty data leads to markImageError and no exception;
- an isOk reply whose decoded JSON has no imgsrc leads to markImageError;
- a failure code still calls onErrorCode before markImageError;
- progress with total 0 or -1 produces no onItemUpdated, while total 2048 and progress 512 produces 25.

@@ -1,10 +1,10 @@
 /*
  * Uploads one local image file to UrlConstants.uploadUrl as the multipart part "file" and reports
- * progress, success or failure for a list position to a PublishReportView. Both methods build the
- * same HttpClient request with the same three callbacks; uploadImageWithHint also shows a tip
- * first. A success reply is parsed as BaseResponse, its data is Base64-decoded into ImageBean
- * JSON, and the first imgsrc entry is passed to onImageUploaded. While a view is attached, other
- * outcomes mark that position failed through markImageError.
+ * progress, success or failure for a list position to a PublishReportView. Both public methods go
+ * through one shared HttpClient request; uploadImageWithHint only shows a tip first. A success
+ * reply is parsed as BaseResponse, its data is Base64-decoded into ImageBean JSON, and the first
+ * imgsrc entry is passed to onImageUploaded. While a view is attached, every other outcome,
+ * including a reply that cannot be read, marks that position failed through markImageError.
  */
 package com.calmeno.web.presenter;
 
@@ -13,6 +13,7 @@
 import cn.droidlover.xdroidmvp.kit.Codec;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.calmeno.base.base.BaseResponse;
 import com.calmeno.base.base.mvp.BasePresenter;
 import com.calmeno.base.net.HttpClient;
@@ -37,6 +38,21 @@
      * entry; imagePath is wrapped in a File and handed to the builder as is.
      */
     public void uploadImage(String reportType, String caseId, String coordinate, String imagePath, int position) {
+        upload(imagePath, position);
+    }
+
+    public void uploadImageWithHint(String reportType, String caseId, String coordinate, String imagePath, int position) {
+        // The tip is shown before any request starts and, unlike in the callbacks, without a null
+        // check, so view must be attached when this is called.
+        view.showTip("正在上传图片");
+        upload(imagePath, position);
+    }
+
+    /**
+     * Builds and starts the one request behind both public methods. reportType, caseId and
+     * coordinate are not sent, so only the file and the list position are needed here.
+     */
+    private void upload(String imagePath, int position) {
         HttpClient.builder()
                 .url(UrlConstants.uploadUrl)
                 .file(new File(imagePath))
@@ -51,19 +67,15 @@
                             return;
                         }
                         view.showMessage("");
-                        // gson comes from BasePresenter; a body that parses to null takes the
-                        // failure branch without calling onErrorCode.
-                        BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
+                        // A body that parses to null or is not JSON at all takes the failure
+                        // branch without calling onErrorCode.
+                        BaseResponse baseResponse = readResponse(result);
                         if (baseResponse != null && baseResponse.isOk()) {
-                            // The decoded bytes become a String in the platform default charset
-                            // before being parsed as ImageBean.
-                            String json = new String(Codec.BASE64.decode(baseResponse.getData()));
-                            Log.d("json", json);
-                            ImageBean bean = new Gson().fromJson(json, ImageBean.class);
-                            // Only the first imgsrc entry is used; a missing or empty list marks
-                            // the image failed even though the server reported success.
-                            if (bean.getImgsrc() != null && bean.getImgsrc().size() > 0) {
-                                String src = (String) bean.getImgsrc().get(0);
+                            // Only the first imgsrc entry is used; data that is missing, cannot be
+                            // read or lists no image marks the image failed even though the
+                            // server reported success.
+                            String src = readImageSrc(baseResponse);
+                            if (src != null) {
                                 //成功
                                 view.onImageUploaded(src, position);
                             } else {
@@ -83,15 +95,20 @@
                 .onLoading(new ProgressCallback() {
                     @Override
                     public void onLoading(long total, long progress) {
-                        // Percent sent, computed in long before the cast: total 2048 and progress
-                        // 512 give 512 * 100 / 2048 = 25, whereas dividing first would give 0 for
-                        // any partial upload.
-                        int download = (int) (progress * 100 / total);
                         Log.d("json", "progress" + progress);
                         if (view == null) {
                             //view为null
                             return;
                         }
+                        // A total of zero or less means the size is not known; there is no percent
+                        // to show, and dividing by zero would throw.
+                        if (total <= 0) {
+                            return;
+                        }
+                        // Percent sent, computed in long before the cast: total 2048 and progress
+                        // 512 give 512 * 100 / 2048 = 25, whereas dividing first would give 0 for
+                        // any partial upload.
+                        int download = (int) (progress * 100 / total);
                         view.onItemUpdated(position, download);
                     }
                 })
@@ -114,73 +131,38 @@
                 .upload();
     }
 
-    public void uploadImageWithHint(String reportType, String caseId, String coordinate, String imagePath, int position) {
-        // The tip is shown before any request starts and, unlike in the callbacks, without a null
-        // check, so view must be attached when this is called.
-        view.showTip("正在上传图片");
-        HttpClient.builder()
-                .url(UrlConstants.uploadUrl)
-                .file(new File(imagePath))
-                .uploadKey("file")
-                .success(new StringCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (view == null) {
-                            //view为null
-                            return;
-                        }
-                        view.showMessage("");
-                        // Same parsing and decoding as in uploadImage: BaseResponse, then the
-                        // Base64 data, then ImageBean.
-                        BaseResponse baseResponse = gson.fromJson(result, BaseResponse.class);
-                        if (baseResponse != null && baseResponse.isOk()) {
-                            String json = new String(Codec.BASE64.decode(baseResponse.getData()));
-                            Log.d("json", json);
-                            ImageBean bean = new Gson().fromJson(json, ImageBean.class);
-                            if (bean.getImgsrc() != null && bean.getImgsrc().size() > 0) {
-                                String src = (String) bean.getImgsrc().get(0);
-                                //成功
-                                view.onImageUploaded(src, position);
-                            } else {
-                                view.markImageError(position);
-                            }
-                        } else {
-                            //失败
-                            if (baseResponse != null) {
-                                view.onErrorCode(baseResponse.getResult(), baseResponse.getMsg());
-                            }
-                            view.markImageError(position);
-                        }
-                    }
-                })
-                .onLoading(new ProgressCallback() {
-                    @Override
-                    public void onLoading(long total, long progress) {
-                        // Same whole-percent calculation as in uploadImage, e.g. 300 of 600 bytes
-                        // gives 50.
-                        int download = (int) (progress * 100 / total);
-                        Log.d("json", "progress" + progress);
-                        if (view == null) {
-                            //view为null
-                            return;
-                        }
-                        view.onItemUpdated(position, download);
-                    }
-                })
-                .error(new ErrorCallback() {
-                    @Override
-                    public void onError(int code, String msg) {
-                        if (view == null) {
-                            //view为null
-                            return;
-                        }
-                        view.showToast(msg);
-                        view.markImageError(position);
-                        view.showMessage("");
-                        //失败处理
-                    }
-                })
-                .build()
-                .upload();
+    /**
+     * Reads the reply envelope with the gson from BasePresenter. A body that is not valid JSON
+     * gives null, the same as a body that parses to null.
+     */
+    private BaseResponse readResponse(String result) {
+        try {
+            return gson.fromJson(result, BaseResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first imgsrc entry of a successful reply, or null when its data is missing,
+     * cannot be decoded or parsed as ImageBean, or lists no image.
+     */
+    private String readImageSrc(BaseResponse baseResponse) {
+        if (baseResponse.getData() == null) {
+            return null;
+        }
+        try {
+            // The decoded bytes become a String in the platform default charset before being
+            // parsed as ImageBean.
+            String json = new String(Codec.BASE64.decode(baseResponse.getData()));
+            Log.d("json", json);
+            ImageBean bean = new Gson().fromJson(json, ImageBean.class);
+            if (bean == null || bean.getImgsrc() == null || bean.getImgsrc().size() == 0) {
+                return null;
+            }
+            return (String) bean.getImgsrc().get(0);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
